Free-for-all spawns are weighted by average distance to the other players, so a spawn with an opponent standing right beside it can still score well when everyone else is far away. Players can then respawn straight into somebody's sights. A free-for-all mode should be able to ask for a minimum distance, in blocks, between a chosen spawn and every other player. If no spawn on the map meets that distance, a spawn must still be chosen as it is now. Modes that ask for no distance, including the existing one, must keep their present spawn selection.

With two or more entries in field_73010_i, the present code takes the map's neutral spawns, or the red ones if there are none, and gives each a weight equal to its mean squared distance to the other players. getWeighted then makes the choice from those weights. A mean says how far a spawn lies from the crowd as a whole, but nothing about the one opponent who matters most to somebody respawning, which is the nearest one.

Squaring makes this worse, because a single distant player outweighs a close one. Take two opponents on a line at x=2 and x=60, and two spawns at x=0 and x=30. The spawn at 0 has squared distances 4 and 3600, a mean of 1802. The spawn at 30 has 784 and 900, a mean of 842. Today the first spawn gets more than twice the weight of the second, even though an opponent stands two blocks from it. Assuming getWeighted favours larger weights, as its name and use suggest, the bad spawn is the likelier pick.

What I want is a hard floor on the nearest opponent that a mode can opt into. I add a third constructor argument, clearRadius, and drop any spawn with another player closer than that before the weighting happens. With a radius of 10 in the example, the limit is 100 squared blocks: 4 falls below it, so the spawn at 0 goes, while 784 and 900 are both above it, so the spawn at 30 stays. It is then the only candidate handed on, and its weight of 842 is what it would have been anyway.

The obvious alternative is to replace the mean by the squared distance to the nearest player. That would fix the example too, with weights of 4 and 784, but it would change the odds in existing matches with more than one opponent and still leave a small chance of landing next to somebody. Filtering first leaves the spread between acceptable spawns as it is and makes the guarantee explicit. It also keeps the weighting expression alone, so the two concerns stay separate.

The existing constructor has to go on working, because the program builds its FREEFORALL mode with just the name "freeforall" and WinCondition.KILLS. I let the two-argument form delegate with a radius of 0, and a radius of zero or less returns the candidate list untouched. Treating negatives as off also matters for correctness: the comparison uses the squared radius, so a radius of -5 would otherwise act like 5. Switching the rule on for a real mode is then a matter of passing a distance where that mode is built, and I leave that tuning decision out of this.

On a small or crowded map every spawn may have somebody inside the radius. An empty candidate list would be dangerous, since the result of getWeighted has getKey called on it and there would be nothing to pick. So when the filter removes everything, I hand back the full list and the choice falls to the average distance, exactly as it does today. The radius is therefore a preference that holds whenever the map allows it, and the comments should say so plainly instead of promising a strict guarantee.

Order matters in two spots. The filter has to run after the red fallback, so that a map without neutral spawns gets the same protection. It must not trigger that fallback itself: neutral spawns that are all crowded should still be used in preference to red ones. It also depends on the spawning player having been taken out of enemies already. Otherwise a player whose position is still on a spawn would rule that spawn out for itself, so I extend the comment there to record the second reason for the removal.

The boundary is strict: a player exactly at the radius does not disqualify a spawn, so at radius 10 a squared distance of 100 is accepted and 99 is rejected. I compare squared values because distanceToSq already supplies them, which avoids a square root per player. The cost is one more pass over spawns and players on each respawn, which is negligible for lists of this kind.

A test should pin down the example above with radius 10, where only the spawn at 30 may come back whatever the random generator does. It should also cover the case where all spawns are crowded and one is still returned, the exact boundary, and the red fallback with a radius set. Finally, for a fixed seed, the two-argument constructor and an explicit radius of 0 should give the same pick, which shows that modes without a radius are unaffected.

@@ -2,7 +2,9 @@
  * Picks free-for-all spawn points and scoring: a solo victory event replaces the default one. With
  * two or more entries in the spawning player's field_70170_p.field_73010_i list, the spawn is
  * chosen from the map's neutral spawns by how far each lies from all other players on average.
- * With fewer entries the choice is left to Gamemode.
+ * A mode may also set a clear radius: spawns with another player inside it are passed over, as
+ * long as at least one spawn has nobody that close. With fewer entries the choice is left to
+ * Gamemode and the radius plays no part.
  */
 package com.selvivo.fisktag.common.game.mode;
 
@@ -24,9 +26,26 @@
 
 public class GamemodeFFA extends Gamemode
 {
+    /** Distance in blocks that other players should be from a chosen spawn; zero or less is off. */
+    private final double clearRadius;
+
+    /**
+     * Creates a mode without a clear radius, where only the average distance counts.
+     */
     public GamemodeFFA(String name, WinCondition winCondition)
     {
+        this(name, winCondition, 0);
+    }
+
+    /**
+     * Creates a mode that avoids spawns with another player closer than the given radius.
+     *
+     * @param clearRadius the radius in blocks, or zero or less to weigh every spawn
+     */
+    public GamemodeFFA(String name, WinCondition winCondition, double clearRadius)
+    {
         super(name, winCondition);
+        this.clearRadius = clearRadius;
     }
 
     @Override
@@ -47,7 +66,8 @@
         List<SpawnLocation> spawns = match.getMap().getSpawns(SpawnTeam.NEUTRAL);
         List<EntityPlayer> enemies = new ArrayList<>();
         enemies.addAll(player.field_70170_p.field_73010_i);
-        // The spawning player is dropped so only the others count toward each spawn's distance.
+        // The spawning player is dropped so only the others count toward each spawn's distance,
+        // and so that a player still standing on a spawn does not rule it out for itself.
         enemies.remove(player);
 
         if (spawns.isEmpty())
@@ -55,7 +75,10 @@
             // Maps without neutral spawns fall back to the red spawns.
             spawns = match.getMap().getSpawns(SpawnTeam.RED);
         }
-        // Each spawn is paired with its mean squared distance to the other players, and that mean
+        // This comes after the fallback so that red spawns are held to the same radius.
+        spawns = getClearSpawns(spawns, enemies);
+
+        // Each spawn left is paired with its mean squared distance to the other players, and that mean
         // is the weight getWeighted uses along with the player's func_70681_au generator; the key
         // of the chosen pair is returned.
         return FiskMath.getWeighted(player.func_70681_au(),
@@ -75,4 +98,22 @@
             return super.getScoreEvent(reason);
         }
     }
+
+    /**
+     * Narrows the given spawns to those with no enemy inside the clear radius. The full list is
+     * returned if the radius is off or if no spawn is clear.
+     */
+    private List<SpawnLocation> getClearSpawns(List<SpawnLocation> spawns, List<EntityPlayer> enemies)
+    {
+        if (clearRadius <= 0)
+        {
+            return spawns;
+        }
+        double radiusSq = clearRadius * clearRadius;
+        List<SpawnLocation> clear = spawns.stream()
+                .filter(spawn -> enemies.stream().noneMatch(enemy -> spawn.distanceToSq(enemy) < radiusSq))
+                .collect(Collectors.toList());
+        // On a crowded map a poor spawn is still better than none.
+        return clear.isEmpty() ? spawns : clear;
+    }
 }
